The party stamina bars jump straight to each new value. A Pokémon that loses a big chunk of stamina just shows a shorter bar on the next frame, so it is easy to miss how much was lost. A bar that refills also pops instead of growing. The bars should move smoothly toward each new value. A drop should leave a brief, pale trace of the stamina that was just lost, which then fades down into the bar. The query methods that the field survival widget relies on must keep reporting the exact snapshot values, and the bar colour thresholds must not change.

Today `render` reads one snapshot of `entries` per frame. For each party slot it computes `ratio` from `current / maximum`, clamped to 0..1, and draws a fill of `round(47 * ratio)` pixels inside a 49-pixel dark track. Nothing is remembered between frames. Each network update replaces the map wholesale, so whatever the new ratio is, the bar shows it on the very next frame. Say a Pokémon goes from 32/40 to 12/40, a ratio of 0.8 down to 0.3. The fill goes from 38 pixels to 14 pixels in one frame. On a bar three pixels tall at the edge of the screen, that is the kind of change a player only notices by accident.

What I want is the usual HUD treatment. The drawn fill eases toward the real value. When the value drops, the level the bar was showing stays behind as a pale "ghost" segment to the right of the fill. It holds briefly, then drains down until it meets the fill. A rise should only ease the fill upward and needs no ghost.

This needs state that survives between frames, keyed by Pokémon UUID. The obvious place to hang it would be `Entry`, but I don't want to do that. `Entry` is an immutable record, and `update` builds the whole map with `Map.copyOf` so that readers on other threads always see one consistent snapshot. The class comment and the `volatile` field exist precisely for that. Putting mutable animation fields into those records would mix per-frame render state into data that `update` writes from wherever packets arrive. Instead I keep a separate `HashMap<UUID, Animation>` that only `render` touches. `render` runs on the render thread, so that map needs no locking and no volatile. `clear()` and `update` stay exactly as they are and never look at it.

Since `clear()` doesn't touch the animation map, the map has to be cleaned from inside `render`. Right after it takes the snapshot, `render` calls `animations.keySet().retainAll(snapshot.keySet())`. Anything no longer reported is dropped. After a `clear()`, the next drawn frame empties the map, so a reconnect starts fresh. There is one leftover case: a Pokémon that leaves the party but is still in the snapshot keeps its small state object until the server stops reporting it. That costs nothing visible.

The core is a private `animate(UUID, double target, long now)` helper that returns the `Animation` for the bar. A missing state starts settled, with fill, ghost and target all equal to the real ratio, so the first frame after login doesn't sweep up from zero. The same applies to a state that hasn't been drawn for more than half a second. That case matters because `render` returns early while any screen is open. Without the stale check, closing the inventory after a long fight would replay an old transition, or take one giant step because of the big frame gap. With `STALE_NANOS` at 500 ms, the time step in the easing is also bounded by half a second, so it can't blow up.

The easing itself is exponential. Each frame, `shown` moves `min(1, dt * EASE_PER_SECOND)` of the remaining gap toward the target. With a rate of 8, that settles in a few tenths of a second. Once the gap is under 0.001, `shown` snaps to the target so the fill doesn't hover a fraction of a pixel away forever.

For the ghost, a drop is detected by comparing the new target with the previous `target` stored in the state. On a drop, `ghost` becomes at least the current `shown` and `ghostHoldUntil` is pushed 400 ms ahead. After the hold, the ghost drains at 0.6 of the bar per second. It is always clamped to at least `shown`, so it never shows up to the left of the fill and simply disappears when the two meet. I compare `now - ghostHoldUntil >= 0` rather than comparing the two values directly, which is the safe way to compare `System.nanoTime` readings. Two drops in a row keep the higher ghost and restart the hold, which is what a player would expect. On a rise the ghost just gets pulled up along with `shown`.

I use `System.nanoTime` rather than a game tick counter. The animation should be smooth per frame, not stepped at tick rate, and the standard library call needs no new import. `HashMap` is already imported.

Colour stays on the real `ratio`, not on the eased fill, and exhausted still overrides it. That keeps the thresholds described in the comments exact, and the colour flips the moment the state changes, even while the fill is still moving. I mend the fill comment to say that the fill follows the eased value, so the 30/100 giving 14 yellow pixels holds once the bar has settled. The class header also gets a sentence about the animation, which states that the query methods still report exact snapshot values. `ratio`, `isExhausted`, `isRested` and `hasEntry` read only `entries`. So the widget's uses and the existing rules test, which checks values like 0.25 and 1.0 and the dropped zero-maximum row, behave exactly as now.

Worked example with the 0.8 to 0.3 drop at about 60 frames per second. Currently the next frame draws 14 yellow pixels. With the new lines, the first frame after the update has `dt` ≈ 0.0167, so the step factor is about 0.133 and `shown` becomes 0.8 − 0.5 × 0.133 ≈ 0.733. The fill is `round(47 × 0.733)` = 34 pixels, already yellow because the real ratio is 0.3. The ghost is held at 0.8, so pixels 35 through 38 draw in the pale `GHOST_COLOR`. Within a few tenths of a second the fill reaches 14. After 400 ms the ghost drains down and vanishes. A second example: if the bar wasn't drawn for a second because the inventory was open and the value moved from 0.5 to 0.9, the stale check snaps everything to 0.9 and the bar shows 42 pixels at once, the same as today.

Drawing the ghost is one extra `g.fill` after the coloured fill. It covers x from `x + 1 + fill` to `x + 1 + ghostFill` on the same interior row, and only when `ghostFill > fill`. It sits inside the dark track and never overlaps the coloured part.

A test for this would be awkward through `render` because it needs `GuiGraphics`, and `animate` is private. The worth-pinning behaviour is already guarded by the existing test: that the public queries are unaffected. If the helper later becomes package-visible, tests should cover that a new state starts settled, that a drop leaves `ghost` above `shown` while `shown` moves toward the target, that the ghost never ends below `shown`, and that a gap longer than the stale limit snaps.

@@ -2,7 +2,9 @@
  * Keeps the latest stamina snapshot for party Pokémon, parsed from an encoded string, and draws a
  * thin bar per party slot at the left edge of the HUD. update swaps in a whole new map at once, so
  * render and the query methods each read one snapshot, never a mix. A Pokémon without an entry
- * gets no bar, and the queries return their defaults for it.
+ * gets no bar, and the queries return their defaults for it. The drawn fill eases toward each new
+ * value, and a drop leaves a pale trailing segment that drains after a short hold; the query
+ * methods always report the exact snapshot values.
  */
 package com.fendavan.cobblemonfieldsurvival.client;
 
@@ -24,6 +26,25 @@
      * threads.
      */
     private static volatile Map<UUID, Entry> entries = Map.of();
+
+    /**
+     * Rate at which the drawn fill closes the gap to the real value; each frame moves this times
+     * the frame time of the gap, capped at the whole gap.
+     */
+    private static final double EASE_PER_SECOND = 8.0D;
+    /** How long a lost segment stays fully visible before it starts draining, in nanoseconds. */
+    private static final long GHOST_HOLD_NANOS = 400_000_000L;
+    /** Share of the bar the lost segment drains per second once the hold is over. */
+    private static final double GHOST_DRAIN_PER_SECOND = 0.6D;
+    /** Bars not drawn for longer than this snap to their value instead of animating. */
+    private static final long STALE_NANOS = 500_000_000L;
+    private static final int GHOST_COLOR = 0xCCF2F2F2;
+
+    /**
+     * Per-Pokémon animation state. Only render touches it, so it stays on the render thread and
+     * needs no synchronisation; entries whose UUID leaves the snapshot are dropped there.
+     */
+    private static final Map<UUID, Animation> animations = new HashMap<>();
 
     private PartyStaminaOverlay() {
     }
@@ -67,6 +88,8 @@
         int x = 1;
         int y = g.guiHeight() / 2 - (party.size() * 30) / 2 - 10;
         Map<UUID, Entry> snapshot = entries;
+        animations.keySet().retainAll(snapshot.keySet());
+        long now = System.nanoTime();
         for (int i = 0; i < party.size(); i++) {
             Pokemon pokemon = party.get(i);
             if (pokemon == null) continue;
@@ -74,11 +97,13 @@
             if (entry == null) continue;
             int width = 49;
             double ratio = entry.maximum <= 0 ? 0 : Math.max(0, Math.min(1, entry.current / entry.maximum));
-            // Fill covers the 47-pixel interior: 30/100 gives round(47*0.3) = 14 pixels, drawn
-            // yellow.
-            int fill = (int) Math.round((width - 2) * ratio);
-            // Exhausted overrides the ratio; otherwise red at or below 20%, yellow at or below
-            // 50%, green above.
+            Animation anim = animate(pokemon.getUuid(), ratio, now);
+            // Fill covers the 47-pixel interior and follows the eased value: once settled, 30/100
+            // gives round(47*0.3) = 14 pixels, drawn yellow.
+            int fill = (int) Math.round((width - 2) * anim.shown);
+            int ghostFill = (int) Math.round((width - 2) * anim.ghost);
+            // Colour follows the real ratio, not the eased fill. Exhausted overrides the ratio;
+            // otherwise red at or below 20%, yellow at or below 50%, green above.
             int color = entry.exhausted ? 0xFF8B1A1A
                     : ratio <= 0.20D ? 0xFFE04444
                     : ratio <= 0.50D ? 0xFFE6C84F
@@ -87,7 +112,35 @@
             int yy = y + i * 34;
             g.fill(x, yy, x + width, yy + 3, 0xDD151515);
             if (fill > 0) g.fill(x + 1, yy + 1, x + 1 + fill, yy + 2, color);
+            // Stamina lost recently shows as a pale segment right of the fill until it drains.
+            if (ghostFill > fill) g.fill(x + 1 + fill, yy + 1, x + 1 + ghostFill, yy + 2, GHOST_COLOR);
         }
+    }
+
+    /**
+     * Moves the drawn state of one bar toward target, the real ratio. A new or long-undrawn bar
+     * starts settled. A drop keeps the previous drawn level as a ghost that holds, then drains
+     * down to the fill; a rise only eases the fill upward.
+     */
+    private static Animation animate(UUID id, double target, long now) {
+        Animation anim = animations.get(id);
+        if (anim == null || now - anim.lastNanos > STALE_NANOS) {
+            anim = new Animation(target, now);
+            animations.put(id, anim);
+            return anim;
+        }
+        double dt = (now - anim.lastNanos) / 1_000_000_000D;
+        anim.lastNanos = now;
+        if (target < anim.target) {
+            anim.ghost = Math.max(anim.ghost, anim.shown);
+            anim.ghostHoldUntil = now + GHOST_HOLD_NANOS;
+        }
+        anim.target = target;
+        anim.shown += (target - anim.shown) * Math.min(1, dt * EASE_PER_SECOND);
+        if (Math.abs(target - anim.shown) < 0.001D) anim.shown = target;
+        if (now - anim.ghostHoldUntil >= 0) anim.ghost -= dt * GHOST_DRAIN_PER_SECOND;
+        anim.ghost = Math.max(anim.ghost, anim.shown);
+        return anim;
     }
 
     public static boolean isExhausted(UUID id) {
@@ -115,4 +168,21 @@
 
     private record Entry(double current, double maximum, boolean exhausted, boolean rested) {
     }
+
+    /** Drawn state of one bar; mutated in place by animate on the render thread. */
+    private static final class Animation {
+        private double target;
+        private double shown;
+        private double ghost;
+        private long ghostHoldUntil;
+        private long lastNanos;
+
+        private Animation(double ratio, long now) {
+            target = ratio;
+            shown = ratio;
+            ghost = ratio;
+            ghostHoldUntil = now;
+            lastNanos = now;
+        }
+    }
 }
